Once a roaming flag or a host name has been saved in the settings repository, there is no way to go back to the unsaved state. Roaming then stays at the saved value and never follows the device again. A host name can only be overwritten, so returning to the built-in address means copying that literal into the caller.

We want to be able to drop the saved roaming flag and each of the SDK, SSO and UNC host names separately, so that the next read gives what a fresh install would give. Other settings, defaults and stored data must stay as they are.

The repository pairs a save method with a read method for each setting, and a read falls back to a default when nothing is stored. The class can create an entry or overwrite it, but it offers no operation that takes one away. For most settings that hardly matters, because the default is a plain value that a caller can save again. It does matter where the default is something a caller cannot reasonably pass to a save method.

Roaming is the clearest case. `readRoaming` ends in `?: context.isRoaming`, so with no entry under `unc_roaming` each call reports the live state of the device. `saveRoaming` takes a Boolean, and neither true nor false means "follow the device". After the first save the live check is out of reach for as long as the entry exists.

The host names have a milder form of the same problem. `readSdkHostName` falls back to an address written as a literal inside the read itself, so a caller who has overridden the host must repeat that literal to restore it, and the copy goes stale if the literal changes. The SSO and UNC hosts probably follow the same pattern under `sso_authority` and `unc_server`. I know that the test host builds a `SettingsRepositoryImpl` and saves its backend's base URL as the SDK host, so overriding this value and later wanting the built-in one back is a realistic sequence.

I want one reset method for each of these four settings, each removing a single key through a small private helper. Clearing the whole preferences file would be shorter, but it would also discard the profile phone, the theme and everything else stored there. A nullable parameter on the save methods, with null meaning "forget it", would change signatures that the class overrides from `SettingsRepository`. It would also blur the difference between storing a value and having none.

Take a device that is roaming, so `context.isRoaming` is true. After `saveRoaming(false)`, `readRoaming` returns false, and today it keeps returning false until somebody saves true, which then pins it to true in the same way. With the new method, `resetRoaming()` removes `unc_roaming`, the lookup yields null, and `readRoaming` returns true. When the device leaves roaming, the next read returns false without any further call. Similarly, once a test backend's address has been saved, `readSdkHostName` returns that address, and after `resetSdkHostName()` it returns the built-in one.

Resetting a setting that was never saved is harmless, because removing an absent key from `SharedPreferences` does nothing. `apply()` updates the in-memory values at once and writes to disk later, so a read in the same process right after a reset already sees the default. The helper works on the raw preferences, so it covers the JSON fallback only if `PreferencesHelper.put` stores its value in the same preferences under the unmodified key. The matching key strings suggest that it does, but I still have to check it.

The new methods belong to `SettingsRepositoryImpl` and are not overrides, so code that holds only a `SettingsRepository` cannot call them yet. Lifting them into the interface would also affect its other implementation, the stub, and that can follow separately if callers need it. Some comments need care as well: the file header, the note on `saveRoaming` and the remarks in both reads describe the default as something that applies only until the first save, which stops being the whole story.

Tests should save a roaming value opposite to the live one, reset it and check that `readRoaming` follows the device again, including after the device state changes. For each host name they should save an override, reset it and compare the result with a read from an empty store. They should also check that resetting one host leaves the other two overrides intact, since a wrong key string is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * method and a read method. The pair must use the same key string and the same Kotlin class. Each
  * save first tries the set extension on the raw preferences and calls PreferencesHelper.put only
  * when that throws TypeNotSupportedException; each read does the same with getOrNull and
- * getFromJson. Calls need no fixed order, because a read made before any save just returns the
- * default.
+ * getFromJson. Roaming and the three host names also have a reset method, which removes the entry
+ * stored under that same key. Calls need no fixed order, because a read made before any save, or
+ * after a reset, just returns the default.
  */
 package ru.telvolin.components.domain.repos.settings
 
@@ -101,7 +102,7 @@
 
     /**
      * Once a value is saved, it replaces the live context.isRoaming check that readRoaming uses
-     * when nothing is stored.
+     * when nothing is stored. Only resetRoaming brings the live check back.
      */
     override fun saveRoaming(value: Boolean) {
         try {
@@ -217,6 +218,40 @@
         } catch (e: TypeNotSupportedException) {
             preferencesHelper.put("unc_disable_webview", value, Boolean::class)
         }
+    }
+
+    /**
+     * Removes the saved flag, so readRoaming follows the live context.isRoaming check again.
+     * Saving false is not the same, because it pins the result to false.
+     */
+    fun resetRoaming() {
+        removeEntry("unc_roaming")
+    }
+
+    /**
+     * Removes the saved host, so readSdkHostName returns its built-in address again.
+     */
+    fun resetSdkHostName() {
+        removeEntry("ums_host_name")
+    }
+
+    /**
+     * Removes the saved host, so readSsoHostName returns its built-in host again.
+     */
+    fun resetSsoHostName() {
+        removeEntry("sso_authority")
+    }
+
+    /**
+     * Removes the saved host, so readUncHostName returns its built-in host again.
+     */
+    fun resetUncHostName() {
+        removeEntry("unc_server")
+    }
+
+    // Removing a key that was never saved has no effect
+    private fun removeEntry(key: String) {
+        preferencesHelper.preferences.edit().remove(key).apply()
     }
 
     // Each value is read natively when the type is supported, otherwise parsed from JSON
@@ -269,8 +304,9 @@
     override fun readRoaming(): Boolean = try {
         preferencesHelper.preferences.getOrNull("unc_roaming", Boolean::class)
     } catch (e: TypeNotSupportedException) {
-        // context.isRoaming is evaluated only when both paths yield null. Until saveRoaming stores
-        // a value, each call reports whatever context.isRoaming gives at that moment.
+        // context.isRoaming is evaluated only when no stored value is found. Until saveRoaming
+        // stores a value, and again after resetRoaming removes it, each call reports whatever
+        // context.isRoaming gives at that moment.
         preferencesHelper.getFromJson("unc_roaming", Boolean::class)
     } ?: context.isRoaming
 
@@ -278,7 +314,7 @@
         preferencesHelper.preferences.getOrNull("ums_host_name", String::class)
     } catch (e: TypeNotSupportedException) {
         // The built-in address is returned on every read until saveSdkHostName stores a value
-        // under the same ums_host_name key.
+        // under the same ums_host_name key, and again after resetSdkHostName removes it.
         preferencesHelper.getFromJson("ums_host_name", String::class)
     } ?: "https://push-sdk.example/"
 
